The packages whose call notifications are ignored are a fixed private list of two. A host app has no way to add another calling app to that list. Once such an app's notification maps to a number, it is treated as a phone call and may be rejected. Let the host name further packages at runtime, either individually or as everything below a common package prefix. Calls from them should not be screened, rejected through the delegate's blocking paths, or returned as the active call notification. The choice should survive a listener reconnect, and nothing should change by default.

The list in question is `voipPackages`, a private `val` built with `listOf` and holding two literal package names. Nothing outside the class can extend it, and it only grows when someone edits this source. Any other calling app that posts a call-like notification is on the wrong side of that list. The host app knows which calling apps matter to its users, but today it has nowhere to say so.

The consequence is more than cosmetic. In `init`, the posted pipeline keeps any mapped call whose `phone` is not null, and its package plays no part in that filter. From there a call can reach `onBlockOrProceed`, which launches work in `scope`, saves the notification to `callTracker` and goes on to the blocker. So a call that the host never wanted screened can be screened, and possibly ended.

I want a setter that the host calls with a collection of package rules. A constructor parameter would be the other obvious route, but `AppComponent` builds the delegate with an explicit argument list, so a new parameter there is more intrusive than this option deserves. `setCallListener` already sets the pattern: a plain method that writes a field without taking the instance lock. I follow it, and make the new field volatile so that the coroutines reading it see the latest value.

Exact names alone are slightly awkward, because one calling app may ship several variants whose package names differ only in a suffix. I therefore accept a second form, a prefix ending in `.*`. Regular expressions would be more general, but they make it easy to write a rule that matches far too much, and an unescaped dot would be a quiet mistake. Two simple forms are enough here.

The matching belongs in a small immutable class, `PackageRules`, which splits the rules once on construction into a set of names and a list of prefixes. The setter then replaces one reference, so a reader sees either the old rules or the new ones, never a mixture. It also copies what it needs, so a host that later mutates its own collection does not change the behaviour behind the delegate's back.

The prefix keeps its final dot. With the rules `com.example.talk` and `com.example.pbx.*`, the stored prefix is `com.example.pbx.`, so `com.example.pbx.beta` matches while `com.example.pbxtools` does not. The package `com.example.pbx` itself does not match either, and a host that wants it lists it as well. A lone `*` does not end in `.*`, so it is kept as an exact name and does not turn into a rule that excludes everything. Blank entries are dropped after trimming.

Next is where to apply the rules. Adding the test to `isDialerNotification` looks tempting, since `findActiveCallNotification` already filters through it. However, that predicate is probably shared with the handling of removed notifications, which still has to be checked. If so, excluding a package in the middle of its call would also discard the removal, and the delegate could go on believing that the call is active. I prefer to leave the predicate alone and check the rules only where a call enters or gets acted on, so a call that is already tracked can still finish normally.

The first of those points is the posted pipeline. `NotificationPublisher` publishes straight to `postedEvents`, so a check at the point where the listener service delivers notifications would miss that path. A filter inside `init` catches both. It has to sit before the `chunkedTimeout` steps, because a batch probably passes on only one call. If an excluded call were dropped after batching, it could already have displaced a genuine one from the same batch.

Take a mapped call with the number `+15550100` from `com.example.talk`. Under the present lines its `phone` is not null, so it passes the filter and moves on towards batching. With `com.example.talk` in the rules, the new filter finds that `isExcludedFromCalls(call.sbn)` is true and drops it there. A call with the same number from a package that no rule covers passes both filters and proceeds as it does now.

One gap is left: the host may set the rules while a call is already waiting in a batch, past the filter. For that case `onBlockOrProceed` checks again. The check goes before `notificationFlowJob?.cancel()`, because an ignored call must not cancel work that is pending for a real one. It also comes before `saveNotification`, so the ignored call leaves no tracker entry at this step.

`onBlock` gets the same check. It is public and launches `shouldRejectCall`, so it can end a call without passing through `onBlockOrProceed`. An excluded call now returns early there, and `onHide` does not run, which matches how the method's existing skips behave. Its comment speaks of two guards, so it has to describe three. I leave `shouldRejectCall` itself untouched: `BlockCheckCoroutine` uses its Boolean result as an answer about the rejection, and I do not want that result to take on a second meaning.

The last point is `findActiveCallNotification`, which returns a notification only when no number can be found for it. Today a notification without a number from `com.example.talk` can be returned if it passes `isDialerNotification`. With the rule set, it is removed from the sequence and the search continues with the next candidate. `StatusBarNotificationCollector` uses this function, so it benefits without any change. With no rules set, every notification passes the additional `filterNot`, and the result is the same as before.

The rules start empty, so a host that never calls the setter gets today's behaviour. Each call replaces the previous rules rather than adding to them, which means an empty collection clears them and the host never has to work out a difference. The rules belong to the delegate rather than to one connection, so I do not reset them when the listener disconnects. SMS notifications are not affected, because the pipeline filter is applied only to `postedEvents`, and `spamPostedEvents` is a separate bus.

Tests should pin down the matching first: an exact name, a package below a prefix, the bare prefix, a lookalike such as `com.example.pbxtools`, a blank entry and a lone `*`. At the delegate level, a posted call from an excluded package should never reach the blocker, while an ordinary call in the same batch still does. Calling `onBlockOrProceed` directly with an excluded call should leave pending work running, and `onBlock` should neither reject the call nor run `onHide`. Finally, a call that was tracked before its package became excluded should still return the state to Idle when its notification is removed, since that is the case that decided where the checks go.

@@ -106,6 +106,30 @@
      */
     data class StartServiceEvent(val phoneNumber: String, val isOutgoingCall: Boolean)
 
+    /**
+     * Immutable package rules. A rule is either a full package name or a prefix ending in ".*",
+     * which covers every package below that prefix but not the prefix itself. Blank rules are
+     * ignored.
+     */
+    private class PackageRules(rules: Collection<String>) {
+        private val names: Set<String>
+        private val prefixes: List<String>
+
+        init {
+            val (wildcards, exact) = rules
+                .map { rule -> rule.trim() }
+                .filter { rule -> rule.isNotEmpty() }
+                .partition { rule -> rule.endsWith(".*") }
+            names = exact.toSet()
+            // Only the asterisk is cut off. The dot stays, so a rule for "com.example.pbx.*" does
+            // not cover "com.example.pbxtools".
+            prefixes = wildcards.map { rule -> rule.removeSuffix("*") }
+        }
+
+        operator fun contains(packageName: String): Boolean =
+            packageName in names || prefixes.any { prefix -> packageName.startsWith(prefix) }
+    }
+
     companion object {
         /**
          * Window for the chunkedTimeout(5, shortDelay) step that batches posted calls in init.
@@ -249,6 +273,21 @@
         "com.viber.voip",
         "com.whatsapp"
     )
+
+    /**
+     * Further packages whose calls are ignored, chosen by the host through
+     * setExcludedCallPackages. Volatile because the setter writes it without holding the instance
+     * lock, while the flows read it on other threads.
+     */
+    @Volatile
+    private var excludedCallPackages = PackageRules(emptyList())
+
+    /**
+     * Kept apart from isDialerNotification, which also routes removals: a call that was tracked
+     * before its package was excluded must still be able to end.
+     */
+    private fun isExcludedFromCalls(sbn: StatusBarNotification): Boolean =
+        sbn.packageName in excludedCallPackages
 
     /**
      * True when any of the three attempts succeeds. It runs inside notificationFlowJob coroutines,
@@ -299,10 +338,10 @@
     suspend fun shouldBlocked(phone: String?): Boolean = blocker.shouldBlock(phone, false)
 
     /**
-     * Two guards skip the call: the tracker already holds this notification, which is always the
-     * case once onBlockOrProceed has saved it, or the tracker reports it as already blocked.
-     * Otherwise any pending notificationFlowJob is cancelled and replaced, and onHide runs only if
-     * shouldRejectCall succeeds.
+     * Three guards skip the call: the host has excluded its package, the tracker already holds
+     * this notification, which is always the case once onBlockOrProceed has saved it, or the
+     * tracker reports it as already blocked. Otherwise any pending notificationFlowJob is
+     * cancelled and replaced, and onHide runs only if shouldRejectCall succeeds.
      */
     @Synchronized
     fun onBlock(
@@ -311,6 +350,10 @@
         onHide: () -> Unit,
     ) {
         logVerbose("onBlock : ${call.phone} :: $callState")
+        if (isExcludedFromCalls(call.sbn)) {
+            logVerbose("onBlock: excluded package: skip")
+            return
+        }
         if (callTracker.getNotification(call.sbn) != null) {
             logVerbose("onBlock: skip")
             return
@@ -655,7 +698,7 @@
      * Cancels pending block work and launches new work. The notification is saved to the tracker
      * first, so a later onBlock for the same notification will skip. The first callback passed to
      * blocker.block tries the rejection, and the other two both go to onCall with the same call
-     * and state.
+     * and state. A call from a package excluded by the host is skipped before any of this.
      */
     @Synchronized
     fun onBlockOrProceed(
@@ -663,6 +706,12 @@
         callState: PhoneStateInfo?,
     ) {
         logVerbose("onBlockOrProceed : ${call.phone} :: $callState")
+        // Catches a call that was already waiting in a batch when its package was excluded. It
+        // returns before the cancel below, so work pending for another call goes on.
+        if (isExcludedFromCalls(call.sbn)) {
+            logVerbose("onBlockOrProceed: excluded package: skip")
+            return
+        }
         notificationFlowJob?.cancel()
         notificationFlowJob =
             scope.launch {
@@ -884,6 +933,9 @@
             .distinctUntilChanged()
             .mapNotNull { event -> notificationMapper.map(event) }
             .filter { call -> call.phone != null }
+            // Runs before any batching, because a batch hands on a single call and an excluded one
+            // must not take the place of a real call.
+            .filter { call -> !isExcludedFromCalls(call.sbn) }
         if (isSamsung()) {
             // Samsung posts the call notification several times in a row
             postedCalls = postedCalls
@@ -1052,6 +1104,20 @@
         this.callListener = listener
     }
 
+    /**
+     * Replaces the packages whose call notifications are ignored in addition to voipPackages. Each
+     * entry is a full package name, or a prefix ending in ".*" that covers every package below it.
+     * An empty collection clears the earlier choice.
+     *
+     * The rules apply to calls handled from now on. SMS notifications are not affected, and a call
+     * that is already tracked still ends normally when its notification is removed. Like
+     * callListener, the rules are kept across shutdown, so a reconnect does not lose them.
+     */
+    fun setExcludedCallPackages(packages: Collection<String>) {
+        logVerbose("setExcludedCallPackages: $packages")
+        excludedCallPackages = PackageRules(packages)
+    }
+
     @Synchronized
     fun isServiceConnected(): Boolean =
         activeService != null
@@ -1060,11 +1126,13 @@
      * Keeps notifications for which isDialerNotification returns false, then keeps only those
      * whose number cannot be found in the mapped call, the tracker entry or the tracker records,
      * and returns the first such notification. Example: an ongoing call notification whose mapped
-     * number is known is skipped, while one with no number anywhere is returned.
+     * number is known is skipped, while one with no number anywhere is returned. Notifications
+     * from packages excluded by the host are never returned.
      */
     fun findActiveCallNotification(): StatusBarNotification? =
         getActiveNotificationsList().asSequence()
             .filterNot(this::isDialerNotification)
+            .filterNot(this::isExcludedFromCalls)
             .distinct()
             .filter { sbn ->
                 val mapper: (StatusBarNotification) -> String? = { notification ->
